When the goods list on the market page comes back empty, or fails and arrives as null, the page shows its empty view and nothing more. Tapping that view does nothing. The only way to try again is to switch to another tab and back, or to leave and reopen the page. That matters most on a flaky connection.

Tapping the empty view should ask again for the goods of the tab that is currently active. It must use the same group or personal ID that tab uses. It must not fire before the tabs are ready. On the group tab with no group chosen, it should lead to the team picker instead.

Today `showGoods` handles a null list and an empty one differently, but both end in the same place for the user: when there is nothing to show, `emptyView` becomes visible and `tipText` is hidden. Nothing is attached to `emptyView`. The only calls that reach `presenter.loadGoods` come from the tab handlers in `onClick`, the team picker's `onSelected`, and the restore branch in `onCancel`. So after a failed or empty load, the user has no way to repeat the request on the same tab.

The fix belongs where the page already knows which ID goes with which tab. That rule appears in two places now. In `onClick`, tabs 0 and 1 send `quqiId`, tab 2 sends `personalQuqiId`, and tab 3 sends `quqiId`. `onCancel` compresses the same rule into `pageType == 2 ? personalQuqiId : quqiId`. I want the retry to follow exactly that rule, so I will pull it into one public method, `reloadCurrentGoods`. `onCancel` will use it too, so the restore path and the retry path cannot drift apart.

One alternative is to make the retry call `tabViews[pageType].performClick()`. That would reuse `onClick`, but it has side effects. It moves the indicator, and on tab 3 with no group it overwrites `savedPageType`. It also cannot work while `pageType` names a tab whose click is mid-flow. Another alternative is to hook the adapter's existing retry listener, but that one already opens the VIP page and means something else. Attaching a listener directly to `emptyView` in `setupListeners` keeps the behaviour local. `EEmptyView` is used as a plain view, so `setOnClickListener` is available.

The new method needs two guards. First, `tabBar` is null until the runnable posted in `setupTabs` builds it. Before that, the starting tab's simulated click has not yet made the first request, and `pageType`, `quqiId` and `personalQuqiId` may not be settled. So the method returns early while `tabBar == null`. Second, if `pageType == 3` and `quqiId <= 0`, there is no group to load. This can happen when the page starts on the group tab without a usable group ID. In that case the method opens `showTeamChooser` rather than sending a request with a non-positive ID. This matches what a click on tab 3 does in the same state.

Moving `onCancel` onto the helper does not change its behaviour. That branch runs only when `savedPageType >= 0 && pageType != 3`, and it has just called `tabBar.moveIndicatorTo(pageType)`, so `tabBar` is non-null. The restored `pageType` is the tab that was active before tab 3 was tapped without a group. That value cannot be 3 with a group present, because then `quqiId` would be positive and nothing would have been saved. When the page starts on tab 3 with no group, `savedPageType` becomes 3, but `pageType` is also 3, so the branch is skipped. Either way the helper reaches its final line and sends `pageType == 2 ? personalQuqiId : quqiId` with `pageType`, the same call as before.

Here are two examples. Suppose the page is on tab 2, `personalQuqiId` is 500, and the request returned null. Today the empty view shows and tapping it does nothing. With the change, a tap sends `loadGoods(500, 2)`. Now suppose the page started on tab 1. `setupTabs` has set `quqiId` to -1, and the list came back empty. A tap sends `loadGoods(-1, 1)`, which is exactly what tapping tab 1 sends, so the server sees the same request as a tab switch would produce.

Repeated taps while a request is in flight just send more requests. `showGoods` already replaces the list wholesale using the `pageType` each response carries, so a late answer cannot mix rows. When goods arrive, `emptyView` goes to GONE and can no longer be tapped, so I do not need to toggle clickability. I will update the comment in `showGoods` and the class header to mention the retry. No callers outside this file are affected: the only new public member is added, and nothing existing is renamed.

A test should pin three behaviours. A tap on the empty view before the tabs are built makes no presenter call. On tab 2 a tap calls `loadGoods(personalQuqiId, 2)`, and on tabs 0, 1 and 3 it calls it with `quqiId`. On tab 3 with `quqiId` at 0 or below, a tap opens the team picker instead of loading. Cancelling the picker after an unconfirmed tab-3 tap should still reload the saved tab with the same arguments as before.

@@ -6,6 +6,7 @@
  * Every tab click calls loadGoods with the ID for that tab. pageType, quqiId and personalQuqiId
  * are shared by the click handlers, the team picker and the goods listener, so each handler reads
  * the latest values. Choosing the group tab with no group chosen opens the team picker first.
+ * Tapping the empty goods view asks again for the active tab's goods.
  */
 package com.alranix.quqioffice.pages.marketPage;
 
@@ -321,6 +322,15 @@
             }
         });
 
+        // Tapping the empty view requests the current tab's goods again, so a failed or empty
+        // load can be retried without switching tabs.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentGoods();
+            }
+        });
+
         teamChoiceText.setOnClickListener(this);
         bannerView.setOnPageClickListener(new OnPageClickListener() {
             @Override
@@ -385,6 +395,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * Requests the goods of the active tab again with the ID that tab uses: personalQuqiId for
+     * tab 2 and quqiId for the others. Nothing is sent before the tabs are built, because the
+     * starting tab's click still has to load the first page, and the group tab with no group
+     * chosen opens the team picker instead of loading.
+     */
+    public void reloadCurrentGoods() {
+        if (tabBar == null) {
+            return;
+        }
+        if (pageType == 3 && quqiId <= 0) {
+            showTeamChooser();
+            return;
+        }
+        presenter.loadGoods(pageType == 2 ? personalQuqiId : quqiId, pageType);
     }
 
     /**
@@ -431,7 +458,7 @@
                     savedPageType = -1;
                     teamChoiceLayout.setVisibility(View.GONE);
                     tabBar.moveIndicatorTo(pageType);
-                    presenter.loadGoods(pageType == 2 ? personalQuqiId : quqiId, pageType);
+                    reloadCurrentGoods();
                     updateTipText();
                 } else if (pageType == 3 && quqiId <= 0) {
                     finish();
@@ -521,6 +548,7 @@
     @Override
     public void showGoods(int pageType, List<Market.MarketGoods> goodsList) {
         // A null list is treated like an empty one: the empty view shows and the tip is hidden.
+        // Tapping that empty view requests the active tab's goods again.
         if (goodsList != null) {
             // pageType here is the one the request was made with, not necessarily the current tab.
             goodsAdapter.replaceGoods(goodsList, pageType);
